The location manager proxy can only be obtained by calling its constructor, which always wraps the given binder. When that binder belongs to a service in the same process, every call is still written to a parcel and sent as a transaction, even though a direct implementation is available. The usual binder convention is a single entry point that reuses a local implementation when one is registered and creates a proxy otherwise. Add that entry point, and expose the interface descriptor so callers and local implementations share one definition.

The constructor takes an IBinder and passes it, together with the literal string "com.google.android.gms.location.internal.IGoogleLocationManagerService", to the superclass. Every service method then builds a parcel, writes its arguments and sends a numbered transaction. getLastLocation, for example, sends transaction 7 and reads a Location back through Location.CREATOR. There is no other way to get a LocationManagerService from a binder. A caller that holds a binder for an implementation in its own process still gets a proxy, and every call is marshalled and unmarshalled for nothing.

The Android binder framework already supports this case. A local Binder that registers an implementation under a descriptor returns that object from queryLocalInterface(descriptor). A remote binder returns null. The missing piece is a static factory that asks the binder first and falls back to a new proxy. Generated binder interfaces name this asInterface, and callers are used to it, so I will use the same name.

The descriptor is currently an inline literal in the constructor. The factory needs the same value for queryLocalInterface, and a local implementation needs it to register itself. A copied literal could drift from the one the proxy sends, so I am moving the string into a public static final DESCRIPTOR and having the constructor pass that constant. The character sequence must stay exactly the same, because the remote service checks it. The constructor comment talks about "the descriptor string", so I am rewording it to refer to the descriptor without implying an inline literal.

I considered putting the local check in the constructor. A constructor cannot return a different object, though, so the check has to live in a static method. The constructor stays public and unchanged in behaviour, so existing callers keep getting a proxy. The new factory is an added option that does not replace anything.

For the cast, I test whether the result of queryLocalInterface is an instance of LocationManagerService. I do not assume every registered IInterface implements it. If the binder has some other interface attached under this descriptor, the method falls back to wrapping the binder, which matches today's behaviour. LocationManagerService probably extends IInterface, but the instanceof check works either way. queryLocalInterface returns android.os.IInterface, so that import is needed. A null binder returns null, as generated asInterface methods do. Without that check, queryLocalInterface would be called on null. I am also adding a sentence to the header comment saying that instances can come from the factory, so the class summary stays accurate.

Two examples show the difference. First, a binder obtained from a service in another process. Its queryLocalInterface(DESCRIPTOR) returns null, so asInterface returns new LocationManagerProxy(binder). getLastLocation then sends transaction 7 exactly as the constructor path does now. Second, a local Binder on which an implementation of LocationManagerService called attachInterface(impl, DESCRIPTOR). Today, passing it to the constructor produces a proxy, and getLastLocation parcels an empty request and reads the reply. With the factory, that same binder yields impl itself, so getLastLocation runs directly with no parcel or transaction.

Nothing in the transaction methods changes. Their write order, helper choice and transaction numbers 89, 88, 7, 59, 63 and 82 all stay as they are, because the remote side reads in that order. The descriptor value does not change either, so nothing in the protocol moves.

A test should check four things. A Binder with a stub LocationManagerService attached under DESCRIPTOR gives back the same stub instance. A plain Binder with nothing attached gives back a LocationManagerProxy. A null binder gives null. And DESCRIPTOR equals the string the service expects, so a later rename cannot change the token silently.

@@ -3,11 +3,15 @@
  * zza, writes its arguments in a fixed order and sends them with a transaction number through zzc.
  * getLastLocation alone uses zzb and reads a reply. The write order and the numbers must match
  * what the remote service reads.
+ *
+ * Instances are normally obtained through asInterface, which hands back an in-process
+ * implementation directly when the binder carries one and only wraps remote binders in a proxy.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.location.LocationRequest;
@@ -23,9 +27,19 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 public final class LocationManagerProxy extends zza implements LocationManagerService {
+	/**
+	 * Descriptor of the remote interface. It is the token the service checks on every call and the
+	 * key under which an in-process implementation registers itself with its binder.
+	 */
+	public static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+	/**
+	 * Always wraps the given binder, even when it belongs to this process. Prefer asInterface to
+	 * reuse a local implementation.
+	 */
 	public LocationManagerProxy(IBinder binder) {
-		// The descriptor string names the remote interface that the binder calls are made against.
-		super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+		// The descriptor names the remote interface that the binder calls are made against.
+		super(binder, DESCRIPTOR);
 	}
 
 	@Override
@@ -80,4 +94,20 @@
 		zzc.zze(data, callback);
 		this.zzc(82, data);
 	}
+
+	/**
+	 * Returns a service for the given binder. A binder that lives in this process and already
+	 * carries an implementation under DESCRIPTOR is used directly, so its calls skip parcelling;
+	 * any other binder is wrapped in a new proxy. A null binder gives null.
+	 */
+	public static LocationManagerService asInterface(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+		if (local instanceof LocationManagerService) {
+			return (LocationManagerService)local;
+		}
+		return new LocationManagerProxy(binder);
+	}
 }
